A member record carries the start and end dates of the member's term in the house, but nothing answers the question callers usually have: was this member sitting on a given date, or are they sitting now? Today each caller has to compare the two dates itself. That means deciding how a missing end date, a missing start date and the exact end instant are treated, and handling timestamps with different offsets. The CurrentStatus element cannot stand in for this, because it can be nil. The record itself should answer both questions consistently, without changing its XML or stored form.

The member holds two OffsetDateTime fields, houseStartDate and houseEndDate, read from HouseStartDate and HouseEndDate through the same string adapter. houseEndDate is nillable, so a member still in the house comes back with a null end date. Apart from plain getters and setters, nothing on the class interprets these two values. Anyone who wants to know whether a member is serving has to write the comparison by hand. Those hand-written versions will drift: one treats the end date as inclusive, another forgets the null end, a third compares local date-times and gets caught by differing offsets.

CurrentStatus looks like a shortcut, but it is not a reliable one. It is declared nillable, and the program already reads members whose current status comes back null. The status also describes the present moment only. It cannot answer "was this member sitting on a given day in the past". The dates can answer both, so the check belongs next to them.

I want two methods. isServingOn(OffsetDateTime when) applies the rule to any moment, and isServing() applies it to OffsetDateTime.now(). The rule is half-open. The term starts at houseStartDate inclusive and ends at houseEndDate exclusive, and a null end date means the term has no end. A half-open interval means a member whose term ends at an instant is no longer counted at that instant, which matches how an end timestamp is usually meant. I use isBefore for both bounds because OffsetDateTime.isBefore compares instants, so a "when" in +01:00 and dates stored in Z compare correctly.

A null houseStartDate is possible despite required = true, because without validation a missing element simply leaves the field null. The field comment already says the same of DisplayAs. I make that case return false: with no known start, the record cannot claim the member was sitting. I check it before touching the argument. So a null argument throws a NullPointerException from isBefore only when a start date exists. That is a caller error, and I state in the javadoc that the argument must not be null rather than adding a guard.

I could add a boolean field, or a transient value filled in after unmarshalling. But the class uses field access for JAXB and is also a Mongo document, so any new field would leak into the XML or into the stored documents in mnis_members unless it is annotated away. Methods are safer. With XmlAccessType.FIELD, JAXB ignores them, and Spring Data maps fields rather than is-methods, so neither the XML nor the stored form changes. I also avoid putting the check in the aspect. The aspect only carries pwId, and this rule depends purely on data the class already owns.

Some examples. Take a start of 2015-05-07T00:00Z and a null end. Asking about 2020-01-01T00:00Z today gives no answer from the class. With the new methods it gives true. Set the end to 2019-11-06T00:00Z and ask about exactly 2019-11-06T00:00Z: the result is false, because the end is exclusive. Ask instead about 2019-11-06T00:30+01:00, which is 2019-11-05T23:30Z: the result is true. A moment of 2015-05-06T23:59Z is before the start and gives false. A member with no start date gives false for any moment.

Beyond the new methods, the comments need to say what the dates now mean to the class. The houseEndDate field comment should state that a null end date is treated as an open term. The houseStartDate comment should state that a null start makes the check false. The getHouseEndDate javadoc should say that null means the term is still open. None of the existing getters, setters or with methods change, so current callers keep their results.

A test should pin down the cases above: an open term with an inclusive start, an exclusive end at the exact instant, comparison across offsets, and a missing start. isServing() is hard to test exactly because it reads the clock. A member with a start far in the past and a null end should report true, and one whose end lies in the past should report false. A round trip through marshalling and through the Mongo template should also confirm that no extra element or document key appears.

@@ -103,13 +103,15 @@
     @XmlSchemaType(name = "token")
     protected String memberFrom;
     // This uses the same String and OffsetDateTime adapter as the other dates. type = String.class
-    // names the XML-side form.
+    // names the XML-side form. A null start date makes isServingOn report false, as the start of
+    // the term is unknown.
     @XmlElement(name = "HouseStartDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(OffsetDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected OffsetDateTime houseStartDate;
     // Because the element is nillable, a null end date is written as xsi:nil="true", and xsi:nil
-    // on input reads back as null.
+    // on input reads back as null. A null end date means the term is still open, and isServingOn
+    // treats it as having no end.
     @XmlElement(name = "HouseEndDate", required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(OffsetDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -349,7 +351,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link OffsetDateTime }
+     *     {@link OffsetDateTime },
+     *     or null while the term is still open
      *     
      */
     public OffsetDateTime getHouseEndDate() {
@@ -366,6 +369,37 @@
      */
     public void setHouseEndDate(OffsetDateTime value) {
         this.houseEndDate = value;
+    }
+
+    /**
+     * Tells whether the member sat in the house at the given moment.
+     * The term runs from houseStartDate inclusive to houseEndDate exclusive;
+     * a null houseEndDate means the term has not ended.
+     * 
+     * @param when
+     *     the moment to check, not null; compared as an instant,
+     *     so its offset does not matter
+     * @return
+     *     true if houseStartDate is set and not after when, and houseEndDate
+     *     is null or after when
+     *     
+     */
+    public boolean isServingOn(OffsetDateTime when) {
+        if (houseStartDate == null || when.isBefore(houseStartDate)) {
+            return false;
+        }
+        return houseEndDate == null || when.isBefore(houseEndDate);
+    }
+
+    /**
+     * Tells whether the member sits in the house now.
+     * 
+     * @return
+     *     the result of {@link #isServingOn(OffsetDateTime)} for the current time
+     *     
+     */
+    public boolean isServing() {
+        return isServingOn(OffsetDateTime.now());
     }
 
     /**
